NormalPreferenceChoiceFragment repeats its step handling. Going back and going forward each spell out the same sequence of changing the step, clearing the highlighted choice and redrawing, and every check that needs the stored answer for the current step repeats the same nested lookup. The choice list's adapter is also written out in full, deep inside the code that displays a question, which hides the display logic. Please remove the repetition and make the display code readable, so that a later change to step handling happens in one place. What the user sees, the answers that are stored and the members that other classes use must stay the same.

The screen shows one question at a time, and two branches of onClick change the step. The backButton branch sets currentStep to its value minus 1, sets selectedChoice to -1 and calls showCurrentQuestion. The statusText branch does the same with plus 1 when answeredCount does not equal answerCount. The only difference between the two sequences is the sign of the offset, yet each one is written out in full.

Those three calls belong together. If a branch changes currentStep without resetting selectedChoice, the highlight index of the previous question can carry over to the new one. If it forgets showCurrentQuestion, the step number and the displayed question disagree. The explanation for the reset sits only in a comment in the backButton branch, although the forward branch depends on it just as much. I want the sequence and its explanation in a single place.

The second repetition is the expression viewModel.answers[viewModel.currentStep.get()]. It is read in the check for a required question, in the loop that restores the highlight, in the test that sets isSubmitted to false, and in the setText call that fills editText. All four reads ask the same question, namely what is stored for the step on screen. The reader has to parse a nested lookup each time to see that.

The third problem is the "choices" branch of showCurrentQuestion. It assigns an anonymous BindingListAdapter subclass with two overrides to recyclerView.adapter, at a depth where the method bodies start ten indentation levels in. What the branch really does is short: it gives the list a fresh adapter holding this question's choices, then restores the highlight. The click handling inside the adapter separates these two steps by some thirty lines.

For the step changes I add a private moveStep that takes an offset, adds it to currentStep, resets selectedChoice to -1 and calls showCurrentQuestion, in the order used today. The backButton branch calls it with -1 and the statusText branch with 1. The guard that ignores back on the first step stays in the backButton branch, and the comparison of answeredCount with answerCount stays in the statusText branch. Those conditions decide whether to move at all, and they differ between the two directions.

Two examples show that the arithmetic is unchanged. With currentStep at 2, a back click today computes 2 minus 1 and stores 1; with moveStep(-1) it computes 2 plus -1 and also stores 1. With currentStep at 0, a forward click stores 1 either way, provided the checks before it pass. In each case selectedChoice becomes -1 before showCurrentQuestion runs, and showCurrentQuestion then sets answeredCount to 2, which is the new step plus 1. A back click at step 0 still fails the guard and does nothing.

For the lookup I add a private read-only property, currentAnswer, with a getter that evaluates the same expression on every access. The getter matters. A field assigned when the question is displayed would go stale as soon as the user picks a choice, because onBindItem writes a new PreferencesAnswer into viewModel.answers while the same question stays on screen. The required check would then still see null after a valid selection and would silently return.

I considered giving currentAnswer a setter as well, so that onBindItem could assign to it. The property has to be nullable for the reads, so a setter would also accept null, which the answers collection probably does not take as a value. There is only one place that writes, so I leave that assignment explicit. The writing side gains nothing from an accessor, and the reading side stays simple.

The adapter goes into a private createChoiceAdapter, which returns a BindingListAdapter of PreferenceChoiceBinding and SurveyQuestionChoice. The caller still applies setItems with nonNullQuestion.choices before assigning the adapter, so the list contents remain visible where the question is handled. The two overrides keep their bodies, and the comment about a null item or null id moves with onBindItem because it describes that method. A new adapter is still created for each choice question.

One detail needs care here: the adapter must not capture the step as a parameter. Today onBindItem reads viewModel.currentStep and viewModel.selectedIndex at the moment it runs, and the new function does the same because it takes no arguments. Passing the step in would probably give the same result in ordinary use, but it would change when the value is read. A pure restructuring should not introduce that difference.

The highlight loop keeps its shape and only swaps the lookup. Suppose the choices have the ids 5, 7 and 9 and the stored choiceId is 7: both the present and the new comparison match at index 1, so selectedChoice becomes 1. With no stored answer, the right-hand side is null in both versions and none of these three ids matches, so the value -1 set by the step change remains. A choice whose own id is null would match a missing answer today, and it still does, since I do not want to alter that comparison as a side effect.

On the text side, a step without a stored answer still sets isSubmitted to false, and setText still receives null, which clears the field. A step with a stored text still gets that text back. The setText call keeps its position after the watcher has been attached, which the comment above it relies on. The call now fits on one line because its argument is short.

I also considered moving the step logic into the view model, since currentStep, selectedChoice and answers all live there. That would spread the change over another class, and the redraw would still have to be triggered from the fragment, so the sequence would be split again. Private members in the fragment are enough. AnswerTextWatcher and NavigateAfterDismiss hold this fragment by type, and ClickDispatcher calls onInfoClicked, so I rename nothing and leave showCurrentQuestion public.

A test should pin the behaviour, not the helpers. Going forward from an answered choice question and then back should restore currentStep and the highlighted index, and a back click at step 0 should leave the question alone. A required choice question with no stored choiceId should not advance, and it should advance once a choice with an id has been picked, which also guards against a stale currentAnswer. For a text question, returning to an answered step should show the stored text, and an unanswered one should show an empty field with isSubmitted false.

@@ -49,6 +49,9 @@
      */
     lateinit var sharedViewModel: PreferencesViewModel
     private var answerTextWatcher: AnswerTextWatcher? = null
+    /** The stored answer of the current step, read anew on each access; null if there is none. */
+    private val currentAnswer: PreferencesAnswer?
+        get() = viewModel.answers[viewModel.currentStep.get()]
     override val layoutId: Int = R.layout.fragment_normal_preference_choice
 
     override fun onBindingReady() {
@@ -142,12 +145,9 @@
             R.id.close_button -> ExitConfirmDialog.showConfirmDialog(view, this)
             // previous question
             binding.backButton.id -> {
-                // Back is ignored on the first step. selectedChoice is reset to -1 so
-                // showCurrentQuestion can re-highlight the stored answer of the earlier step.
+                // Back is ignored on the first step.
                 if (viewModel.currentStep.get() > 0) {
-                    viewModel.currentStep.set(viewModel.currentStep.get().minus(1))
-                    viewModel.selectedChoice.set(-1)
-                    showCurrentQuestion()
+                    moveStep(-1)
                 }
             }
             // next question, or submit after the last one
@@ -168,7 +168,7 @@
                 // silently, with no alert.
                 if (viewModel.question.get()?.type != ("text")
                     && viewModel.question.get()?.required == true
-                    && viewModel.answers[viewModel.currentStep.get()]?.choiceId == null) {
+                    && currentAnswer?.choiceId == null) {
                     return
                 }
 
@@ -177,13 +177,53 @@
                 if (viewModel.answeredCount.get() == viewModel.answerCount) {
                     viewModel.submitAnswers()
                 } else {
-                    viewModel.currentStep.set(viewModel.currentStep.get().plus(1))
-                    viewModel.selectedChoice.set(-1)
-                    showCurrentQuestion()
-                }
-            }
-        }
-    }
+                    moveStep(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves currentStep by offset and shows the question there. selectedChoice is reset to -1 so
+     * showCurrentQuestion can re-highlight the stored answer of the new step, if it has one.
+     */
+    private fun moveStep(offset: Int) {
+        viewModel.currentStep.set(viewModel.currentStep.get().plus(offset))
+        viewModel.selectedChoice.set(-1)
+        showCurrentQuestion()
+    }
+
+    private fun createChoiceAdapter(): BindingListAdapter<PreferenceChoiceBinding, SurveyQuestionChoice> =
+        object :
+            BindingListAdapter<PreferenceChoiceBinding, SurveyQuestionChoice>(R.layout.item_preference_question_single_choice) {
+            override fun bindItem(
+                position: Int,
+                binding: PreferenceChoiceBinding,
+                item: SurveyQuestionChoice?
+            ) {
+                binding.setPosition(position)
+                binding.setChoice(viewModel)
+            }
+
+            // Marks the item at position as selected, then stores it as this step's answer and
+            // overwrites any earlier choice. A null item or a null id returns after the mark, so
+            // no answer is stored.
+            override fun onBindItem(
+                position: Int,
+                binding: PreferenceChoiceBinding,
+                item: SurveyQuestionChoice?
+            ) {
+                viewModel.selectedChoice.set(position)
+                item ?: return
+                val choiceId = item.id?.toInt() ?: return
+                viewModel.answers[viewModel.currentStep.get()] =
+                    PreferencesAnswer(
+                        viewModel.selectedIndex,
+                        choiceId,
+                        text = item.text
+                    )
+            }
+        }
 
     fun showCurrentQuestion() {
         // Recomputed on every display, so it also follows the step after going back.
@@ -210,44 +250,12 @@
                             // A new adapter is created for each choice question, replacing the
                             // adapter of the previous step.
                             binding.recyclerView.adapter =
-                                object :
-                                    BindingListAdapter<PreferenceChoiceBinding, SurveyQuestionChoice>(R.layout.item_preference_question_single_choice) {
-                                    override fun bindItem(
-                                        position: Int,
-                                        binding: PreferenceChoiceBinding,
-                                        item: SurveyQuestionChoice?
-                                    ) {
-                                        binding.setPosition(position)
-                                        binding.setChoice(viewModel)
-                                    }
-
-                                    // Marks the item at position as selected, then stores it as
-                                    // this step's answer and overwrites any earlier choice. A null
-                                    // item or a null id returns after the mark, so no answer is
-                                    // stored.
-                                    override fun onBindItem(
-                                        position: Int,
-                                        binding: PreferenceChoiceBinding,
-                                        item: SurveyQuestionChoice?
-                                    ) {
-                                        viewModel.selectedChoice.set(position)
-                                        item ?: return
-                                        val choiceId = item.id?.toInt() ?: return
-                                        viewModel.answers[viewModel.currentStep.get()] =
-                                            PreferencesAnswer(
-                                                viewModel.selectedIndex,
-                                                choiceId,
-                                                text = item.text
-                                            )
-                                    }
-                                }.apply {
-                                    setItems(nonNullQuestion.choices)
-                                }
+                                createChoiceAdapter().apply { setItems(nonNullQuestion.choices) }
 
                             // Restores the highlight for a step answered before by matching each
                             // choice's id against the stored choiceId.
                             nonNullQuestion.choices?.forEachIndexed { choiceIndex, choice ->
-                                if (choice.id == viewModel.answers[viewModel.currentStep.get()]?.choiceId) {
+                                if (choice.id == currentAnswer?.choiceId) {
                                     viewModel.selectedChoice.set(choiceIndex)
                                 }
                             }
@@ -268,7 +276,7 @@
 
                                 // A step with no stored answer starts unsubmitted, which blocks
                                 // Next; a step with an answer keeps the current isSubmitted value.
-                                if (viewModel.answers[viewModel.currentStep.get()] == null) {
+                                if (currentAnswer == null) {
                                     viewModel.isSubmitted = false
                                 }
 
@@ -293,9 +301,7 @@
                                 // Runs after the watcher is attached, so restoring a stored text
                                 // also reaches the new watcher; with no stored answer the field is
                                 // cleared.
-                                binding.editText.setText(
-                                    viewModel.answers[viewModel.currentStep.get()]?.text
-                                )
+                                binding.editText.setText(currentAnswer?.text)
                             }
                         }
                     }
